Setting the same text again through the text-update mode does no real work on the layout: the holder and its request stay untouched. Even so, it still invalidates semantics, measurement and the layer, and it always reports true. A caller that pushes text on every change cannot avoid these useless invalidations, and it cannot tell whether anything changed.

Callers should be able to opt in, per callback, to having an unchanged text update do nothing and report false. Callers that do not opt in must keep today's behaviour exactly, including the invalidations and the true result.

In mode 1 the callback reads the new text out of the TextRun and looks at the owner's layoutHolder. If a holder exists and `CoroutineUtils.areEqual(text, holder.text)` is true, the whole update block is skipped. The comment there already says that the invalidations below still run. After that block the code calls `Combiner.invalidateSemantics`, `RangeFactory.invalidateMeasurement` and `CoreUtils.invalidateLayerIfAttached` without any condition, and then returns `Boolean.TRUE`. So an update that changes nothing costs the same three invalidations as a real one. The caller also gets the same answer and has no way to tell the two cases apart.

The obvious fix would be to stop invalidating when the text is equal, for everyone. I would rather not do that. Some code may depend on the current contract, and the file header states it plainly: mode 1 "always" invalidates. For example, a caller might push the same text on purpose after changing the owner's frame or maxLines, to force a re-measure. Returning false where true came before would also change what callers get. So I make it an opt-in setting on the callback.

The callback is configured through its constructor, with `owner` and `mode` held in public final fields. I add a third public final boolean, `skipUnchangedText`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps every current `new StateUpdateFunction(owner, mode)` call compiling and behaving as it does now.

In case 1, inside the `holder != null` branch and before the existing inequality test, I add one early return. When `this.skipUnchangedText` is set and the texts are equal, the callback returns `Boolean.FALSE` and never reaches the invalidation calls. I keep the existing `if (!CoroutineUtils.areEqual(...))` block as it is rather than restructuring it into an if/else. That way the update path for changed text is untouched, and the new check sits right next to the comment it qualifies. That comment is updated to say that the invalidations run only by default. The header comment also stops saying mode 1 "always" invalidates, and it now describes the opt-out and its false result.

Take an example. A holder has text "abc" and the callback receives TextRun("abc"). Today that gives no change to the holder or request, three invalidations, and `Boolean.TRUE`. With the option off the result is exactly the same. With the option on, there are no invalidations and the result is `Boolean.FALSE`. Now take TextRun("abd") against the same holder. With or without the option, the code sets `holder.text` to "abd", updates the request fields, shifts `request.bits` and ORs in 2, calls `request.invalidate()`, runs the three invalidations and returns TRUE.

Edge cases. When there is no holder yet, the first-use path always creates a holder and request. That happens even if the new text equals `owner.text`, and this option does not change it. Skipping there would leave no holder, so later flag updates in the default mode would start returning false. That is a separate behavioural change I do not want to bundle in. Modes 0 and other values ignore the new field entirely. Equality still goes through `CoroutineUtils.areEqual`, so null text on either side is handled the same way the existing check already handles it.

Nothing else in this class needs to change. Since the new field is public and final like the others, callers that inspect `mode` or `owner` are unaffected. A test should pin down four cases. First, with the two-argument constructor, equal text still returns TRUE and still triggers the invalidations. Second, with the option on, equal text against an existing holder returns FALSE, leaves `holder.text` and `request.bits` unchanged, and triggers no invalidation. Third, with the option on, different text still updates the request and returns TRUE. Fourth, with the option on and no holder, the callback still creates the holder and returns TRUE.

@@ -3,8 +3,9 @@
  * MeasuredText from the owner's current layout request, appends it to the given list and reports
  * whether one was added. Mode 1 swaps in new text, updating the existing LayoutHolder's request or
  * creating a holder and request on first use. Any other mode sets the holder's flag. Mode 1
- * always, and other nonzero modes when a holder exists, invalidate semantics, measurement and the
- * layer.
+ * (unless skipUnchangedText is set and the text equals the existing holder's text, in which case
+ * it returns false without invalidating), and other nonzero modes when a holder exists,
+ * invalidate semantics, measurement and the layer.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class StateUpdateFunction implements SuspendFunction {
     public final int mode;
     public final TextState owner;
+    // When true, mode 1 with text equal to the existing holder's text skips the invalidations
+    // and returns false instead of true. Off by default.
+    public final boolean skipUnchangedText;
 
     public StateUpdateFunction(TextState owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public StateUpdateFunction(TextState owner, int mode, boolean skipUnchangedText) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -84,8 +93,12 @@
                     String text = ((TextRun) value).text;
                     LayoutHolder holder = owner.layoutHolder;
                     if (holder != null) {
-                        // Equal text leaves the holder and request untouched, though the
-                        // invalidations below still run.
+                        // Equal text leaves the holder and request untouched. By default the
+                        // invalidations below still run; with skipUnchangedText they are skipped
+                        // and false is returned.
+                        if (this.skipUnchangedText && CoroutineUtils.areEqual(text, holder.text)) {
+                            return Boolean.FALSE;
+                        }
                         if (!CoroutineUtils.areEqual(text, holder.text)) {
                             holder.text = text;
                             LayoutRequest request = holder.request;
